When a native banner request fails, for example because the connection drops for a moment, nothing follows but log lines. The banner keeps its remove-ads placeholder until something happens to bind that view again, so one short outage can cost the ad for the whole visit to the screen.

A banner that is still in use should recover from a failed request by itself. Further requests must be few, increasingly spaced out, and not made while the banner is out of sight. Stopping, pausing or disposing must end them for the banners concerned, and starting a banner again must still request immediately.

The failure callback, onAdFailedToLoad, writes a severe line with the error code, writes a debug line with the key, and then tests stopped. If stopped is true it returns, and if it is false it falls off the end of the function. Both paths do the same thing, which is nothing, so a failed request has no consequence beyond the log.

That matters because a native ad request fails for reasons that pass: a lost connection, a server hiccup, no ad available at that moment. The only route to another request is a new start for the key, and a banner that simply sits on screen probably gets none. The user sees the remove-ads container for as long as they stay there.

Take a key "banner_1" whose request fails with errorCode=3. Under the present lines the log gets its two entries and the story ends, whatever value stopped has. Under the new lines the same failure reaches onNativeAdFailed, which finds the key neither stopped nor holding an ad and schedules a retry 15 seconds later. If that request fails too, the next delays are 30, 60, 120 and 120 seconds. After the fifth retry scheduleRetry only logs that none are left.

The existing test of stopped is the wrong basis for this decision. The comment in stop says that it is one flag shared by all keys. Suppose "banner_1" and "banner_2" are both loading and "banner_1" is stopped because its row scrolls away. The flag is now true, so a failure of "banner_2" would be treated as belonging to a stopped banner, although "banner_2" is still on screen. The opposite error is possible as well, because any start clears the flag for everyone. stoppedKeys answers the question per key, so the new code asks that set, and the comment on stopped has to say that the failure listener no longer reads the flag.

I considered calling loadAd directly from the failure callback. That gives a tight loop when the device is offline, because each request can fail almost at once and trigger the next one. It could also run while the loader that has just failed still reports itself as loading. A delayed Runnable on the main thread avoids both problems, and doubling the delay keeps the request count low when the cause lasts longer than a few seconds.

I prefer a Handler on the main looper to View.postDelayed. The retry belongs to the key, not to one particular view, and a key can be bound to a new view while it waits. Callbacks posted through a detached view also behave differently between Android versions. The ad callbacks probably already arrive on the main thread, since they lead to view changes, so the two new maps need no locking.

The limit needs its own justification. LandscapeOrganizerFragment calls pause on its controller, but LocationSearchView may only ever dispose of its own, so I can't assume that every screen tells the controller when it goes to the background. Without a cap, such a screen would keep requesting ads for as long as it existed. With MAX_RETRIES at 5, one start leads to at most six requests, and the last retry is due 345 seconds of waiting after the first failure, plus the time the requests themselves take.

For the same reason onRetryDue looks at windowVisibility before it requests anything. A view that is detached, or whose window is hidden, doesn't report VISIBLE, and an ad fetched for it would probably never be seen. In that case the retry is used up without a request and the next one is scheduled. For example, if the first request fails and the app is in the background 15 seconds later, no request goes out at that point, and the next check comes 30 seconds after that. Counting the skipped retry means the checking ends as well, instead of polling forever behind a hidden screen.

The cost is that a long absence can use up all the retries, after which the placeholder stays until the next start. I accept that, because it is what happens today after the very first failure, and a new start restores the full number of retries.

A retry also has to respect permission to request ads, which can change while it waits. loadAd throws when requests aren't allowed, and an exception from a delayed callback would crash the app, so onRetryDue checks canRequestAds first. If requests are no longer allowed it does nothing more, and the placeholder remains. I don't need to repeat the check on the advertising id, because a retry exists only after a request that start had already let through.

Stopping and starting both call resetRetries, which cancels the waiting Runnable and forgets the count. In stop this prevents a request for a banner that has left the screen. In start it prevents a leftover retry from firing beside the fresh request, and it gives the key its five retries back. pause and dispose should be covered without changes of their own, because according to the file's opening comment they stop keys just as stop does; I still have to check that dispose stops them before it clears any maps.

A failure can also arrive late, after its key has been stopped. onNativeAdFailed then finds the key in stoppedKeys and schedules nothing. If the key is started again before the old request fails, the key has left the set by then, and the failure leads to a retry as it should. A key can also hold an ad while a further request fails, if start is called on it directly. That banner has something to show, so it isn't retried either.

I don't distinguish between error codes. Some of them may mean that the request itself is wrong and will never succeed, but nothing at this point says which codes those are, and five widely spaced attempts are a tolerable price. The severe log line stays as it is, so a lasting failure can now write it up to six times per start instead of once. That is a visible difference for anyone who reads those logs.

Tests should pin the delays first: 15000, 30000, 60000, 120000 and 120000 milliseconds, with no sixth retry. They should then show that stop during the wait leaves no pending request, that stopping one key leaves another key's retry alone, and that start during the wait produces exactly one request. Two more cases deserve coverage: a hidden window uses up a retry without requesting, and a withdrawn canRequestAds leads to neither a request nor an exception. One assumption needs checking against the real loader, namely that isLoading is false once a failure has been delivered, since loadAd probably declines to start a second request otherwise.

@@ -5,12 +5,15 @@
  * loadAd. loadAd builds a loader whose listener hands a loaded ad to onNativeAdLoaded2, which
  * stores it and renders it into the view's ad container unless the key was stopped in the
  * meantime. updateVisibility switches each view between the ad container and the remove-ads
- * container. stop, stopAll, pause and dispose destroy held ads and mark keys stopped, so late
- * loads are discarded.
+ * container. A failed load is retried a few times, with growing delays, while its key stays
+ * started. stop, stopAll, pause and dispose destroy held ads, cancel waiting retries and mark
+ * keys stopped, so late loads are discarded.
  */
 package yo.lib.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,23 @@
 class NativeBannerViewController(private val personalized: Boolean) {
     private var logging: Boolean = false
     /**
-     * Cleared by any start call. It is checked only in the failure listener; stoppedKeys is what
-     * decides whether a loaded ad is kept.
+     * Cleared by any start call. It is only written to the log; stoppedKeys is what decides
+     * whether a loaded ad is kept and whether a failed load is retried.
      */
     private var stopped: Boolean = false
+    /**
+     * Runs the retries on the main thread, where the views are used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries used up per key since its last start. A key without an entry has used none.
+     */
+    private val retryCounts = HashMap<String, Int>()
+    /**
+     * The retry waiting in retryHandler for each key, at most one at a time. The entry is removed
+     * when the retry runs or is cancelled.
+     */
+    private val pendingRetries = HashMap<String, Runnable>()
     /**
      * Keys whose stop ran after their last start. An ad arriving for such a key is destroyed
      * instead of shown.
@@ -138,9 +154,7 @@
                 override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
                     AppLog.logSevere("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
                     this@NativeBannerViewController.log("onAdFailedToLoad: $key")
-                    if (stopped) {
-                        return
-                    }
+                    this@NativeBannerViewController.onNativeAdFailed(key)
                 }
 
                 override fun onAdClosed() {
@@ -380,12 +394,81 @@
 
 
     /**
-     * Undoes stop(key), so later loads for this key are shown again.
+     * Called when a request for this key ends without an ad. A stopped key waits for its next
+     * start, and a key that still holds an ad has something to show, so neither is retried.
+     */
+    private fun onNativeAdFailed(key: String) {
+        if (stoppedKeys.contains(key) || ads.containsKey(key)) {
+            return
+        }
+        scheduleRetry(key)
+    }
+
+    /**
+     * Uses up one retry of the key and runs it after a delay. Once MAX_RETRIES are used up, the
+     * placeholder stays until the next start.
+     */
+    private fun scheduleRetry(key: String) {
+        val count = retryCounts[key] ?: 0
+        if (count >= MAX_RETRIES) {
+            log("scheduleRetry: $key, no retries left")
+            return
+        }
+
+        cancelRetry(key)
+        retryCounts[key] = count + 1
+
+        val delay = getRetryDelay(count)
+        log("scheduleRetry: $key, retry=${count + 1}, delay=$delay")
+        val retry = Runnable { onRetryDue(key) }
+        pendingRetries[key] = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * The delay doubles with each retry already used up, until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private fun getRetryDelay(count: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl count, MAX_RETRY_DELAY_MS)
+
+    private fun onRetryDue(key: String) {
+        log("onRetryDue: $key")
+        pendingRetries.remove(key)
+
+        val view = views[key] ?: return
+        // No ad is requested for a view that is detached or whose window is hidden. The skipped
+        // retry still counts, so the checks end even if the view never comes back.
+        if (view.windowVisibility != View.VISIBLE) {
+            scheduleRetry(key)
+            return
+        }
+
+        // The permission can be withdrawn during the delay, and loadAd throws without it.
+        if (YoModel.ad.canRequestAds) loadAd(key)
+    }
+
+    private fun cancelRetry(key: String) {
+        val retry = pendingRetries.remove(key) ?: return
+        retryHandler.removeCallbacks(retry)
+    }
+
+    /**
+     * Cancels a waiting retry and gives the key its full number of retries again.
+     */
+    private fun resetRetries(key: String) {
+        cancelRetry(key)
+        retryCounts.remove(key)
+    }
+
+    /**
+     * Undoes stop(key), so later loads for this key are shown again and failed ones are retried.
      */
     fun start(key: String) {
         log("start: $key")
         stopped = false
         stoppedKeys.remove(key)
+        // The request made below replaces a retry that is still waiting.
+        resetRetries(key)
         updateVisibility(key)
         // No request is made when the advertising id is "yandex"; the placeholder shown by
         // updateVisibility then stays.
@@ -409,6 +492,8 @@
         // stopped is one flag shared by all keys. Late loads are dropped only for stopped keys.
         stopped = true
         stoppedKeys.add(key)
+        // A load still in flight may fail later; onNativeAdFailed then finds the key stopped.
+        resetRetries(key)
     }
 
 
@@ -429,5 +514,20 @@
         stopped = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed for a key after one start, not counting the request made by start.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Time between the first failure and the first retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Upper bound for the growing delay between retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
